On the address form, the pronunciation first name and pronunciation last name fields give no usable feedback. An empty value or a pattern mismatch produces a blank message, and a value of the wrong length produces a message about the phone number. Users should get a message about the first or last name for every kind of validation failure, so that they know what to correct.

Both pronunciation helpers behave the same way today. For EmptyError and RegexError they return StringResource.EMPTY, so the field is marked as failed while the text that should explain the failure is blank. For MinLengthError and MaxLengthError they return the account_address_form_phone_number_error_min_length and account_address_form_phone_number_error_max_length strings, which belong to a different field. None of the four outcomes tells the user anything correct about the name they typed.

The length case is the more misleading one. If the pronunciation first name fails with a MinLengthError whose minLength is 2, the present code passes the phone number minimum-length string and 2 to getMinLengthError. The user is then told about a phone number while looking at a name field. With the new code, the same error passes account_address_form_first_name_error_min_length and 2, so the limit stays correct and the subject becomes the first name. An EmptyError on the pronunciation last name goes from StringResource.EMPTY to account_address_form_last_name_empty_error.

I reuse the existing first-name and last-name strings instead of introducing dedicated pronunciation strings. New strings would need wording and translations for every supported language, and the mapper can give a correct hint without them. The cost is that the message does not say whether the name or its pronunciation failed. That is probably acceptable, because the form most likely shows the message next to the field concerned, and I record the limitation in the KDoc. I also considered sending both form types directly to the ordinary name helpers. I keep the separate helpers because dedicated pronunciation wording can then be added later in one place, without touching the messages of the ordinary name fields.

The signatures do not change, and each `when` still covers the same four error types, so it stays exhaustive without an `else`. AddressFormEditTextModelMapper passes the result of getErrorResource into ValidationInformation, and AddressFormViewModel calls getErrorResource as well, so both compile as before. What they notice is real text where they used to receive StringResource.EMPTY, and name strings in place of phone strings. If either of them treats StringResource.EMPTY as a signal to hide the message, these two fields will now show one, which is the intent. An optional pronunciation field that is left blank should not be affected, because these helpers take a non-null error and only matter once validation has already failed.

A test should call getErrorResource for both pronunciation form types with each of the four errors and compare the string id, and for the length errors also the limit. It should use different minimum and maximum values, so that swapped strings or arguments are caught. It should also check that the first-name field never receives a last-name string, since the two helpers are nearly identical and easy to mix up. AddressFormViewModelTest builds this mapper, so I still have to check whether it expects the blank or phone number results for these fields.

@@ -208,27 +208,27 @@
     }
 
     /**
-     * As in getDistrictError, empty and pattern errors yield StringResource.EMPTY, and only the
-     * length errors produce a message that includes the limit.
+     * The pronunciation fields have no strings of their own, so this one borrows the first-name
+     * strings. The message therefore does not say whether the name or its pronunciation failed.
      */
     private fun getPronunciationFirstNameError(type: DefaultErrorType): StringResource? {
         return when (type) {
-            is EmptyError -> StringResource.EMPTY
-            is MinLengthError -> getMinLengthError(R.string.account_address_form_phone_number_error_min_length, type.minLength)
-            is MaxLengthError -> getMaxLengthError(R.string.account_address_form_phone_number_error_max_length, type.maxLength)
-            is RegexError -> StringResource.EMPTY
-        }
-    }
-
-    /**
-     * Follows getPronunciationFirstNameError case for case.
+            is EmptyError -> StringResource.fromId(R.string.account_address_form_first_name_empty_error)
+            is MinLengthError -> getMinLengthError(R.string.account_address_form_first_name_error_min_length, type.minLength)
+            is MaxLengthError -> getMaxLengthError(R.string.account_address_form_first_name_error_max_length, type.maxLength)
+            is RegexError -> StringResource.fromId(R.string.account_address_form_first_not_valid_error)
+        }
+    }
+
+    /**
+     * Same approach as getPronunciationFirstNameError, but with the last-name strings.
      */
     private fun getPronunciationLastNameError(type: DefaultErrorType): StringResource? {
         return when (type) {
-            is EmptyError -> StringResource.EMPTY
-            is MinLengthError -> getMinLengthError(R.string.account_address_form_phone_number_error_min_length, type.minLength)
-            is MaxLengthError -> getMaxLengthError(R.string.account_address_form_phone_number_error_max_length, type.maxLength)
-            is RegexError -> StringResource.EMPTY
+            is EmptyError -> StringResource.fromId(R.string.account_address_form_last_name_empty_error)
+            is MinLengthError -> getMinLengthError(R.string.account_address_form_last_name_error_min_length, type.minLength)
+            is MaxLengthError -> getMaxLengthError(R.string.account_address_form_last_name_error_max_length, type.maxLength)
+            is RegexError -> StringResource.fromId(R.string.account_address_form_last_not_valid_error)
         }
     }
 
